Switching the G-sensor or a real-time health data stream on and off from a single settings toggle is clumsy today. Each one has separate open and close commands, so every caller that holds a boolean from a switch has to write its own branch. Other switches on the wristband, such as the camera status, already take one call with an open flag. I want the same shape for the G-sensor and for real-time health data, with the same sent-or-not result. Existing implementations must keep compiling without changes, and the open and close commands must stay available.

The interface exposes the G-sensor and real-time health data as pairs of commands. `openGSensor` and `closeGSensor` take nothing. `openHealthyRealTimeData(int type)` and `closeHealthyRealTimeData(int type)` take the stream type. All four return a boolean, and the interface comment says that boolean only reports whether the command was sent. Nearby, `cmd_setCameraStatus(boolean open)` already lets a caller drive an on/off feature with a single flag. A UI switch or a stored preference naturally produces that flag. For the sensor and the health streams, every caller has to turn it back into a choice between two methods.

The need is a one-call form that takes the flag and returns the same sent-or-not boolean. It should follow the existing camera naming, with `setGSensorStatus(boolean open)` and `setHealthyRealTimeDataStatus(int type, boolean open)`. The wristband protocol does not change. Each call still ends in exactly one of the existing commands, so nothing the device or saved data relies on is affected.

The main constraint is that this is an interface with at least one implementer, `WristbandPerformer`, which implements it alongside `SyncListener`. Abstract methods would break that class and any other implementer until someone wrote the same two-line branch in each. Default methods avoid that. The body is fully determined by methods the interface already declares, so there is no implementation-specific knowledge to fill in. An implementer with a cheaper native toggle can still override. I am assuming the module builds at a language level, or with desugaring, that accepts default interface methods. That is probably the case for this codebase, but it still has to be checked before relying on it.

I considered putting the branching in a helper class outside the interface. That would keep the interface free of bodies, but it would give callers a second place to look for wristband commands. The camera precedent puts the flag-style call right beside the others. I also considered replacing the open/close pairs with the flag form. That would break every caller that uses them today, for example code that opens the sensor once after connecting. The pairs therefore stay, and the new calls only forward to them.

The defaults are deliberately thin. `setGSensorStatus(open)` returns `openGSensor()` when `open` is true and `closeGSensor()` otherwise. `setHealthyRealTimeDataStatus(type, open)` passes `type` through unchanged to `openHealthyRealTimeData` or `closeHealthyRealTimeData`. The type is not validated, mapped or defaulted, because the interface gives no list of valid types. Whatever the implementation does with an odd type today, it does the same through the new call. The return value is the delegate's result as is, so the meaning stays "the command was sent", not "the sensor is now on".

For an example, take a health-data switch being turned off for stream type 2. Today the caller writes a branch and ends up calling `closeHealthyRealTimeData(2)`, getting back whatever that returns, say true. With the change, `setHealthyRealTimeDataStatus(2, false)` makes that same call and returns the same true. Similarly, `setGSensorStatus(true)` calls `openGSensor()` once and returns its result. If the link is down and that returns false, the caller sees false, exactly as before. Listener callbacks work the same, because data the wristband sends back still arrives through `PerformerListener` and the new calls add no path of their own.

The documentation also has to change. The class comment describes the boolean returns in general. It should now say that the status setters with default bodies forward to the open and close commands, so implementers know they need not override them. The javadoc on `openGSensor` and `closeGSensor` has no `@return`, unlike every other command here. Since the new setter returns their result, I will add the same "指令发送情况" line so the contract the setter passes on is written down. The new methods get javadoc in the file's existing pattern, with the purpose line, the parameters and the same return description.

There are a few edge cases. Repeated calls with the same flag are not collapsed: `setGSensorStatus(true)` twice sends the open command twice, just as calling `openGSensor()` twice does today. Adding hidden state would be wrong, because the interface tracks none and the wristband may have been reset in between. Nothing here touches `addPerformerListener` or `removePerformerListener`, so the `addPerformerListener` call that `OtaPreparer` makes is untouched.

For tests, a small stub implementation of the interface that records which command ran, and with which type, is enough. It should pin down that true calls only the open method and false calls only the close method. It should also check that the type reaches the delegate unchanged, including values outside whatever range the implementation expects, and that the delegate's return value comes back unaltered for both true and false. A second check should confirm that an implementer overriding a status setter is used instead of the default. That guarantees `WristbandPerformer` can later supply its own version without surprises.

Nothing else in the file needs to move. The MODE_ constants, the `Marker` annotation and all existing command signatures stay as they are, and no import is needed because the new bodies only call methods already declared in the interface.

@@ -18,7 +18,9 @@
 
 /**
  * Commands sent to the wristband. Each boolean return reports only whether the command was sent;
- * data the wristband sends back arrives through PerformerListener callbacks.
+ * data the wristband sends back arrives through PerformerListener callbacks. The status setters
+ * with default bodies forward to the matching open and close commands and return their result,
+ * so implementations need not override them.
  */
 public interface Performer {
 
@@ -248,15 +250,29 @@
 
     /**
      * 作用 打开传感器
+     *
+     * @return 指令发送情况
      */
     boolean openGSensor();
 
     /**
      * 作用 关闭传感器
+     *
+     * @return 指令发送情况
      */
     boolean closeGSensor();
 
     /**
+     * 作用 设置传感器开关状态
+     *
+     * @param open 传感器开启状态，true 调用 openGSensor，false 调用 closeGSensor
+     * @return 指令发送情况
+     */
+    default boolean setGSensorStatus(boolean open) {
+        return open ? openGSensor() : closeGSensor();
+    }
+
+    /**
      * 作用 打开实时数据上传
      *
      * @param type 打开实时数据上传类型
@@ -272,4 +288,15 @@
      */
     boolean closeHealthyRealTimeData(int type);
 
+    /**
+     * 作用 设置实时数据上传开关状态
+     *
+     * @param type 实时数据上传类型，原样传给 openHealthyRealTimeData 或 closeHealthyRealTimeData
+     * @param open 实时数据上传开启状态
+     * @return 指令发送情况
+     */
+    default boolean setHealthyRealTimeDataStatus(int type, boolean open) {
+        return open ? openHealthyRealTimeData(type) : closeHealthyRealTimeData(type);
+    }
+
 }
